The typed readers for the shared preferences file crash whenever a key holds a value of a different type than the one asked for. For example, if "REAL_FLAG" is ever stored as text rather than a number, asking for it as an int throws a ClassCastException. The same happens when a string key holds a number, or a boolean key holds text. The screens read these values directly on startup and render, so one mismatched entry can crash them. Reads should tolerate a mismatched type: convert the value where it clearly has one meaning, and otherwise return the usual default.

Today `getStringPreference`, `getBooleanPreference` and `getIntPreference` each pass straight through to the platform getter: `sp().getString(key, "")`, `sp().getBoolean(key, defaultValue)` and `sp().getInt(key, defaultValue)`. The platform returns the default when a key is missing. When the key exists but was written with a different typed setter, it casts the stored object and throws ClassCastException. Nothing in this class catches that, so the exception reaches whatever view or presenter asked.

This can really happen. The file is app-wide and survives updates, and the keys are bare strings shared by many call sites. Some screens read "REAL_FLAG" with `getIntPreference("REAL_FLAG", 0)`, and the login and main flows write it with `saveIntPreference`. "BUDDY_NO" and "LOGIN_NAME" go through the string accessors. One site that writes a key with another setter is enough, whether a past build or a future careless call, and every later read of that key crashes. Since the readers sit in adapters and on the splash path, the result is a crash loop rather than one bad value.

I want the readers to keep their current behaviour on the normal path and recover only when the type is wrong. So I keep the typed getter as the first attempt and catch ClassCastException around it. In the catch I fetch the raw stored object through a small private helper built on `sp().getAll().get(key)`, then convert it when its meaning is unambiguous. I considered reading `getAll()` first every time and dispatching on the type. That copies the whole map on every call, for every key. Mismatches should be rare, so only the fallback should pay that cost.

The conversions are deliberately narrow. For strings, a stored Number or Boolean becomes its `String.valueOf` text. Anything else, such as a string set, gives the existing empty-string default, because a set's toString is not a value anyone should use. For booleans, a stored String that trims to "true" or "false" (ignoring case) maps to that value, and everything else returns `defaultValue`. For ints, a stored String goes through `Integer.parseInt` after trimming. A NumberFormatException there, or any other type, including a long or float, returns `defaultValue`. I do not narrow longs into ints, because silently truncating is worse than falling back.

Two examples. Say "REAL_FLAG" holds the String "1". Today `getIntPreference("REAL_FLAG", 0)` throws ClassCastException. Afterwards it returns 1. Now say "BUDDY_NO" holds the Integer 1024. Today `getStringPreference("BUDDY_NO")` throws. Afterwards it returns "1024". A "REAL_FLAG" of "abc" returns the caller's default 0 instead of crashing.

The fallback never writes anything back. Rewriting the entry with the requested type would be tempting, but the stored form is something other code, or older builds, may still rely on. Repairing it silently is a different decision from making reads survive it. Missing keys are unchanged, because they never reach the catch. Correctly typed keys are unchanged too: same values, same defaults. Reads that go through `getSysSp(...)` and call the platform getter directly bypass these helpers and keep today's behaviour. I am leaving them alone, since the task covers this class's readers.

The helper may return null if the key disappears between the failed typed read and `getAll()`. Each branch treats null as "not the expected type" and returns the default, so that race cannot throw either. `instanceof` is false for null, which covers it with no extra check. Catching ClassCastException only around the single getter call keeps genuine bugs elsewhere from being hidden.

A test should pin each conversion. It should write an int and read it as a string, write "true" and " FALSE " and read them as booleans, write "7" and "x" and read them as ints with default 0, and write a string set and read it as a string to get "". It should also confirm that a correctly typed value and a missing key give exactly what they give today. It is worth asserting that the stored entry keeps its original type after such a read, so nobody later adds a write-back by accident.

@@ -27,6 +27,11 @@
         return getSysSp(BaseApplication.getInstance());
     }
 
+    /** Raw stored value of a key, whatever type it was saved with; null when absent. */
+    private static Object storedValue(String key) {
+        return sp().getAll().get(key);
+    }
+
     public static void saveStringPreference(String key, String value) {
         sp().edit().putString(key, value).commit();
     }
@@ -40,15 +45,49 @@
     }
 
     public static String getStringPreference(String key) {
-        return sp().getString(key, "");
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            // Saved with another type: hand back its text instead of crashing the caller.
+            Object value = storedValue(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : "";
+        }
     }
 
     public static boolean getBooleanPreference(String key, boolean defaultValue) {
-        return sp().getBoolean(key, defaultValue);
+        try {
+            return sp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved as text: accept "true"/"false", anything else falls back to the default.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static int getIntPreference(String key, int defaultValue) {
-        return sp().getInt(key, defaultValue);
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved as text: parse it when it is a plain integer, otherwise use the default.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveToken(String token) {
